The sign-up reply handler is hard to read and maintain. It picks its branch by comparing raw string hash numbers and then checking the text. The "Success" and "Email Already Registered" paths are two full copies of the same login-and-open-main-screen steps, so any future change must be made twice. A reply that is not valid JSON, or that has no message, also closes the dialog without telling the user anything. Please restructure the handler so it reads plainly and the login steps exist once. An unreadable reply should show the same "Server Problem" toast as an unknown message.

Right now `onResponse` reads the `message` field from the JSON reply and sorts it into one of three cases. It sets a `char c` to 65535 and then tests `message.hashCode()` against -220132690, -202516509 and 1322081916. Only after a hash matches does it check `message.equals(...)` and set `c` to 2, 1 or 0. A second chain then branches on `c`. The numbers and the sentinel say nothing to a reader, so the only way to learn which literal maps to which branch is to follow both chains. The comment about 65535 exists only to explain this.

The two chains hide how simple the behaviour is. The error text dismisses the dialog and toasts that same text. "Success" and "Email Already Registered" both dismiss the dialog, write `isLoggedIn` = true and the email into the "Check" preferences with `apply()`, start `MainActivity`, and finish the activity. Any other text toasts "Server Problem" and dismisses. The two success branches differ only in variable names (`sharedPreferences`/`edit` versus `sharedPreferences2`/`edit2`). Each also assigns a `SharedPreferences` local that is used only to call `edit()`.

There is one gap in behaviour. If the body is not JSON, or has no `message` key, `new JSONObject(str2).getString("message")` throws `JSONException`. The catch block then only dismisses the dialog and prints the stack trace. The user sees the progress dialog vanish with no explanation. An unknown message, by contrast, gets a "Server Problem" toast. From the user's side these are the same failure: the server said something the app does not understand. They should look the same.

My plan has three parts. First, I name the four user-facing strings as private constants. Second, I replace the hash dispatch with direct `equals` checks, calling them on the constant so a null can never throw. Third, I move the shared login steps into one private static helper, `completeSignUp`, that takes the activity, dialog and email. The helper is static and takes its inputs as arguments, which matches how `onResponse` already copies the fields into locals. The `apply()` comment moves into the helper with the code it describes, and the 65535 comment goes away with the sentinel.

A switch on strings is another option, and it would be close to the current shape. But with only three known texts, two of which share an outcome, a short if/else chain with one `||` states the mapping more directly. It also avoids a fall-through case that a later maintainer could break. The message strings themselves stay exactly as they are. They are a protocol with the server and the toast text users see, so making them constants changes nothing on the wire. The "Check" preference name and its `isLoggedIn` and `email` keys also stay the same, since other screens probably read them.

For the catch block, I add a "Server Problem" toast after the dismiss and the stack trace print. The try still wraps the whole body, so nothing else that happens inside it changes how exceptions are handled. In the existing unknown-message path, the toast comes before the dismiss. I keep that order there and do not touch it. I also update the file's header comment, because it currently says only "any other message" shows "Server Problem". After the change, an unreadable reply does too.

Two example replies show the effect. For `{"message":"Email Already Registered"}`, the current code gets the hash -220132690, the equals check matches, `c` becomes 2, and the login steps run. The new code matches `MESSAGE_ALREADY_REGISTERED`, calls `completeSignUp`, and performs the same dismiss, preference writes, `startActivity` and `finish`, in the same order. For a body like `Internal error` (plain text), the `JSONObject` constructor throws. Today the dialog is dismissed and a trace is printed with no toast. Afterwards the user also sees "Server Problem". `{"status":"ok"}` works the same way, because `getString("message")` throws for a missing key.

Callers need no change. The constructor signature and the public `activity`, `dialog` and `email` fields stay the same, so the one construction of `SignUpResponse(signUpActivity, dialog, email)` in the Google sign-up email check still compiles and behaves the same. Beyond the constants, the new helper is the only new member, and it is private.

Tests should cover each of the four outcomes. The error text should produce a toast with that text and no navigation. "Success" and "Email Already Registered" should each store `isLoggedIn` true and the given email in "Check", and start `MainActivity`. An unknown text should toast "Server Problem". Malformed JSON and a missing `message` key should each dismiss the dialog and toast "Server Problem". A case-variant like "success" should land in the "Server Problem" branch, since matching remains exact.

@@ -2,7 +2,7 @@
  * Handles the reply to a sign-up without a referral code. "Success" and "Email Already Registered"
  * lead to the same steps: close the dialog, mark the user logged in with the email in the "Check"
  * preferences, open MainActivity and finish sign-up. The error message shows its own toast, and
- * any other message shows "Server Problem".
+ * any other message, or a reply that cannot be read as JSON with a message, shows "Server Problem".
  */
 package app.spinwheel.callbacks;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class SignUpResponse implements Response.Listener<String> {
+    private static final String MESSAGE_ERROR = "Some error occurred please try again";
+    private static final String MESSAGE_SUCCESS = "Success";
+    private static final String MESSAGE_ALREADY_REGISTERED = "Email Already Registered";
+    private static final String MESSAGE_SERVER_PROBLEM = "Server Problem";
+
     public final SignUpActivity activity;
     public final Dialog dialog;
     public final String email;
@@ -36,52 +41,31 @@
         String email = this.email;
         try {
             String message = new JSONObject(str2).getString("message");
-            // 65535 is tested by no branch, so it marks a message that was not recognised.
-            char c = 65535;
-            int hashCode = message.hashCode();
-            if (hashCode != -220132690) {
-                if (hashCode != -202516509) {
-                    if (hashCode == 1322081916 && message.equals("Some error occurred please try again")) {
-                        c = 0;
-                    }
-                } else if (message.equals("Success")) {
-                    c = 1;
-                }
-            } else if (message.equals("Email Already Registered")) {
-                c = 2;
-            }
-            if (c == 0) {
+            if (MESSAGE_ERROR.equals(message)) {
                 dialog2.dismiss();
-                Toast.makeText(signUpActivity, "Some error occurred please try again", 0).show();
-            } else if (c != 1) {
-                if (c != 2) {
-                    Toast.makeText(signUpActivity, "Server Problem", 0).show();
-                    dialog2.dismiss();
-                    return;
-                }
+                Toast.makeText(signUpActivity, MESSAGE_ERROR, 0).show();
+            } else if (MESSAGE_SUCCESS.equals(message) || MESSAGE_ALREADY_REGISTERED.equals(message)) {
+                completeSignUp(signUpActivity, dialog2, email);
+            } else {
+                Toast.makeText(signUpActivity, MESSAGE_SERVER_PROBLEM, 0).show();
                 dialog2.dismiss();
-                SharedPreferences sharedPreferences = signUpActivity.getSharedPreferences("Check", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("isLoggedIn", true);
-                edit.putString("email", email);
-                // apply updates the in-memory preferences at once, so MainActivity can read the
-                // flag before the disk write ends.
-                edit.apply();
-                signUpActivity.startActivity(new Intent(signUpActivity, MainActivity.class));
-                signUpActivity.finish();
-            } else {
-                dialog2.dismiss();
-                SharedPreferences sharedPreferences2 = signUpActivity.getSharedPreferences("Check", 0);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putBoolean("isLoggedIn", true);
-                edit2.putString("email", email);
-                edit2.apply();
-                signUpActivity.startActivity(new Intent(signUpActivity, MainActivity.class));
-                signUpActivity.finish();
             }
         } catch (JSONException e) {
             dialog2.dismiss();
             e.printStackTrace();
+            Toast.makeText(signUpActivity, MESSAGE_SERVER_PROBLEM, 0).show();
         }
     }
+
+    private static void completeSignUp(SignUpActivity signUpActivity, Dialog dialog2, String email) {
+        dialog2.dismiss();
+        SharedPreferences.Editor edit = signUpActivity.getSharedPreferences("Check", 0).edit();
+        edit.putBoolean("isLoggedIn", true);
+        edit.putString("email", email);
+        // apply updates the in-memory preferences at once, so MainActivity can read the
+        // flag before the disk write ends.
+        edit.apply();
+        signUpActivity.startActivity(new Intent(signUpActivity, MainActivity.class));
+        signUpActivity.finish();
+    }
 }
